When a voice message is tapped and has to be fetched before it can play, the chat screen gets no sign of progress. It only hears back when the whole download has finished or failed. Thumbnail downloads already report progress on the main thread, but the voice path throws those events away. On a slow connection the user stares at a silent bubble with no idea whether anything is happening. Callers should be able to opt in to voice download progress for immediate-play loads, delivered on the main thread like the image callbacks. Existing listeners must keep working unchanged.

Today `CurrentSoundLoadTask.run` calls `downloadFile(msg, source.path, null)`. For a message whose `msgType` is "sound", `downloadFile` builds a `DnReq`, hands it that null as its `OnDnListener`, and blocks in `dnFile()`. Any progress `DnReq` can report therefore goes nowhere. The only thing the caller learns is `onCurrentLoadSoundFinish(msg, success)` from the single `LoadSoundFinishListener`, and that arrives on the executor thread after everything is over. The thumbnail path, by contrast, passes a real `OnDnListener` from `downloadWithRetry` and posts `onProgress` and `onProgressFinish` through `mainHandler`. So the capability exists in the downloader and is used in this class; the voice path just never wires it up.

The need is strongest for `displaySound`, because that is the path the chat page uses when the user wants to hear a clip now. `loadSound` and `DelayedSoundLoadTask` fetch ahead of time in the background, and nobody is watching a bubble for those. I keep this feature to `CurrentSoundLoadTask` only. That also keeps the existing comment on `DelayedSoundLoadTask` true: it never touches `onloadIds` and passes no progress listener.

The obvious approach the code suggests is to add progress methods to `LoadSoundFinishListener`. I reject that. The chat page implements that interface as an anonymous class, so adding abstract methods would break it at compile time. It would also blur a threading contract that is documented as "called on the executor thread". Progress is UI-facing and should land on the main thread, like `ImageLoadListener`. A second, optional interface with its own single-slot setter and guarded remover, shaped exactly like the sound-finish pair, avoids both problems. It lets a screen opt in without touching its existing listener.

The new interface gets two callbacks that mirror `ImageLoadListener`. One carries `(msg, progress, total)` per progress event. The other carries `msg` when the downloader's `onFinish` fires. I deliberately do not add a success flag to the finish callback. That is what `onCurrentLoadSoundFinish` already reports, and it is only known after the zero-length check, which happens after `downloadFile` returns. The progress-finish callback means only that the transfer phase has ended.

For threading, each downloader callback posts a `Runnable` to `mainHandler`. Inside that runnable I read the `soundProgressListener` field into a local and call it only if it is non-null. Reading at run time rather than at post time matters. A screen that removes its listener in teardown, which probably happens on the main thread just before `shutdown()`, then stops receiving callbacks that were already queued but not yet run. It never gets called after it asked to be removed.

I also skip the post entirely when no listener is set at the moment the event arrives. That way a page that never opts in does not flood the main looper with no-op runnables during every voice download. The cost is that a listener set in the middle of a download only sees events from then on, which is acceptable.

The remover follows `removeOnLoadSoundFinishListener` exactly. It clears the slot only when the passed instance is the one registered, so a stale screen cannot drop a newer screen's listener. The setter replaces any previous listener, the same single-slot rule as the finish listener.

Passing a non-null listener into `downloadFile` also changes what the non-"sound" branch receives if a message of another type ever reaches `CurrentSoundLoadTask`. That branch calls `DnFile.dnFileNoThread(url, listener)`. The thumbnail code already calls it with a non-null listener, so that is a supported use and not a new risk.

For a local path submitted with `isLocal` true, the same code runs. Whether `DnReq` emits progress for a non-http source still has to be checked. If it emits nothing, the listener simply receives nothing, which is the right outcome for a local file.

Here is a concrete case. `displaySound(msg, url, false)` queues a task, and `DnReq` reports progress 2048 of 8192 and then finishes. Under the present lines both events are dropped because the listener is null, and the page only hears `onCurrentLoadSoundFinish(msg, true)` on a worker thread. Under the new lines, with a registered progress listener, the main thread receives `onSoundProgress(msg, 2048, 8192)`, then `onSoundProgressFinish(msg)`, and then the same `onCurrentLoadSoundFinish(msg, true)` as before from the worker. With no progress listener registered, the behaviour is identical to today: nothing is posted. `onloadIds`, `loadingIds`, `localPaths`, the duration rounding and the database update are all untouched.

The comments need mending in a few places. The class header lists which listeners exist and which thread they run on, so it should mention the optional progress listener for current sound loads. The `displaySound` javadoc should say that such loads report progress. The new field, setter and interface get short comments in the file's existing style, stating that delivery is on the main thread. That stands in contrast to `LoadSoundFinishListener`, whose comment stays as it is.

A test should pin down five things. Progress and finish events from the downloader reach the registered listener on the main looper with the same `msg` instance and the exact progress and total values. A listener removed before a queued runnable executes is not called. Removing a different instance leaves the registered one in place. `DelayedSoundLoadTask` produces no progress callbacks. With no listener set, `onCurrentLoadSoundFinish` still fires once with the same success value as before.

@@ -5,7 +5,8 @@
  * and scales the bitmap, and posts onLoadFinish to the main thread. Voice requests pass from
  * displaySound or loadSound into CurrentSoundLoadTask or DelayedSoundLoadTask, which download the
  * file, read its duration, record the remote-to-local mapping, update the message database and
- * notify the single registered LoadSoundFinishListener. Shared concurrent lists of in-flight
+ * notify the single registered LoadSoundFinishListener. Current sound loads also report download
+ * progress, on the main thread, to an optional SoundProgressListener. Shared concurrent lists of in-flight
  * message ids and failed URLs let callers skip duplicate work. After shutdown() the executors are
  * never recreated, so later submits are rejected.
  */
@@ -48,6 +49,11 @@
     private static int threadCount = 2;
 
     private LoadSoundFinishListener soundFinishListener ;
+    /**
+     * Optional; receives CurrentSoundLoadTask download progress on the main thread. It is read when
+     * each posted callback runs, so removing it also silences callbacks that are already queued.
+     */
+    private SoundProgressListener soundProgressListener;
     private DnImg imageDownloader;
 
     /**
@@ -282,7 +288,8 @@
 
     /**
      * A local path is always queued. A remote one is queued only when no current or delayed sound
-     * task for this id is already pending or running.
+     * task for this id is already pending or running. Download progress of the queued task is
+     * reported to the registered SoundProgressListener, if any.
      */
     public void displaySound(MQTTChatMsg msg, String path, boolean isLocal) {
         SoundSource soundSource = new SoundSource(path);
@@ -366,6 +373,23 @@
      */
     public void setOnLoadSoundFinishListener(LoadSoundFinishListener listener){
         soundFinishListener = listener ;
+    }
+
+    /**
+     * Only one progress listener is held; setting a new one replaces the previous.
+     */
+    public void setOnSoundProgressListener(SoundProgressListener listener){
+        soundProgressListener = listener;
+    }
+
+    /**
+     * Clears the slot only if this exact instance is the one registered, so removing a stale
+     * listener does not drop a newer one.
+     */
+    public void removeOnSoundProgressListener(SoundProgressListener listener){
+        if (soundProgressListener != null && soundProgressListener == listener){
+            soundProgressListener = null;
+        }
     }
 
     /**
@@ -649,7 +673,41 @@
         @Override
         public void run() {
             loadingIds.add(msg.id);
-            String loadedPath = downloadFile(msg, source.path, null);
+            // Progress is posted to the main thread only while a progress listener is registered,
+            // and the listener is read again when the posted runnable runs.
+            String loadedPath = downloadFile(msg, source.path, new DnReq.OnDnListener() {
+                @Override
+                public void onFinish(String url, String path) {
+                    if (soundProgressListener == null) {
+                        return;
+                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            SoundProgressListener progressListener = soundProgressListener;
+                            if (progressListener != null) {
+                                progressListener.onSoundProgressFinish(msg);
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void onProgress(final String url, final int progress, final int total) {
+                    if (soundProgressListener == null) {
+                        return;
+                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            SoundProgressListener progressListener = soundProgressListener;
+                            if (progressListener != null) {
+                                progressListener.onSoundProgress(msg, progress, total);
+                            }
+                        }
+                    });
+                }
+            });
             if (loadedPath != null) {
                 File file = new File(loadedPath);
                 if (file.exists() && file.length() < 1) {
@@ -711,4 +769,14 @@
         public void onCurrentLoadSoundFinish(MQTTChatMsg msg, boolean success);
         public void onDelayLoadSoundFinish(MQTTChatMsg msg, boolean success);
     }
+
+    /**
+     * Progress of sounds loaded through displaySound. Unlike LoadSoundFinishListener, both
+     * callbacks are delivered on the main thread via mainHandler. onSoundProgressFinish only marks
+     * the end of the transfer; success is still reported by onCurrentLoadSoundFinish.
+     */
+    public interface SoundProgressListener {
+        public void onSoundProgress(MQTTChatMsg msg, int progress, int total);
+        public void onSoundProgressFinish(MQTTChatMsg msg);
+    }
 }
